The PIN table records which PINs are blocked and which have been accessed, but that information can only be queried one known entry at a time. Whoever runs the filter cannot learn which PINs were hit, or how many.

For a given flag, the table should list the PINs carrying it as ordinary eight-digit lowercase text, count them, and collect them while clearing the flag, so periodic reports neither repeat nor lose a hit. A PIN loaded twice counts once. Setting a flag should also say whether it changed anything. Existing lookups and flag updates keep working as they do.

The table packs each PIN and its two flags into one long held in an AtomicLongArray. The PIN sits from bit 31 upwards, BLOCKED is bit 30 and ACCESSED is bit 29. Everything needed for a report is therefore already in memory. What is missing is a way to get it out: the flag operations take an offset, and an offset is something a caller only has after looking up a PIN it already knows.

That makes the ACCESSED flag oddly one-sided. The blacklist code sets it and tests it for the PIN at hand, yet nothing answers the question the flag seems made for, namely which entries have been hit. A caller could keep its own list of PINs and probe each of them, but that repeats a lookup per PIN for data the table can walk straight through.

The first gap is the conversion back to text. toKey turns a string into a shifted key and has no counterpart. For "0000000a" it gives 21474836480, which is 10 shifted left by 31. If that entry is also accessed, the stored value is 21474836480 plus 536870912, or 22011707392. Printing that number in any base tells a reader nothing useful, so the flag bits have to be dropped and the leading zeros restored.

I put that inverse right after toKey, because the two have to agree on the format. It takes the bits from HASH_SHIFT upwards, so 22011707392 gives 10, whose hex text is just "a", and then it pads to "0000000a". Without the padding the result would be rejected by toKey itself, which insists on eight characters. That shared length is the reason the literal 8 becomes a named constant used by both directions.

Letter case needs a decision, since the long does not remember how the PIN was written. Long.toHexString produces lowercase, and the existing example in toKey is lowercase as well, so I settle on that and say so in the documentation. A caller that loads "0000000A" gets "0000000a" back. toKey parses both to the same key, but a caller comparing report text with its own strings has to allow for it.

toKey also uses -1 for an invalid PIN. If someone passes that value straight into the inverse, the sign-extending shift would yield sixteen f characters, which looks like data. Returning null for a negative value keeps the two methods symmetrical. Valid keys are never negative, so no real entry is affected.

Listing and counting are then plain scans. I read each element once into a local and test the flag and extract the PIN from that same value, so one entry is never judged from two different moments. The scan as a whole is not a snapshot: another thread may flag an entry already passed. That is acceptable for a report and fits a lock-free structure; a lock around the table would charge every lookup for an occasional query.

Counting could simply be the size of the list, but that builds a string for every flagged PIN only to throw it away. A separate loop over the longs costs a few lines and allocates nothing, which suits a figure that may be polled often.

Duplicates are the awkward case. The constructor lets a repeated PIN keep a slot for each occurrence, and a flag lands on whichever slot the search finds. After a flag is set for all entries, a list loaded with "0000000a" twice has two flagged slots for one PIN, and a naive scan would report it twice. I could drop repeats while loading, but that would alter which entries exist and how lookups behave, which is more than this need calls for. Remembering the last reported PIN and skipping an equal one is enough, because repeats are neighbours when the list uses one letter case. A list mixing cases may separate them, and I note that condition in the comment there.

The periodic report is where correctness matters most. Listing the accessed PINs and then clearing the flag everywhere leaves a gap: a PIN hit between the two steps is wiped without ever being listed. Clearing and reporting have to happen together per entry. If a hit arrives just after an entry is cleared, the flag is set again and the next report picks it up.

For that I need to know whether my own call cleared the flag. setFlag already loops on compareAndSet, so when it leaves the loop it holds both the value it replaced and the value it wrote. Returning whether the two differ gives exactly that answer. With two threads collecting at once, both may see 22011707392, but only one of them swaps it for 21474836480; the other retries, reads the cleared value, writes it back unchanged and gets false. So a single flagged slot goes to one collector only.

Changing setFlag from void to a boolean result is compatible at source level: the blacklist calls it as a bare statement and can go on ignoring the result. The value written and the retry loop stay as they are. Already compiled callers do have to be rebuilt, which should happen anyway since they live in the same package. The alternative, a second method with the same loop, would leave two copies of the delicate part.

In the collecting scan I test the flag before calling setFlag. Without that check every entry would go through a compare-and-set merely to learn that it had nothing to clear, which on a large table means needless writes competing with lookups. The check is only a shortcut; the result of setFlag decides. Only the named bit is cleared, so collecting accessed PINs leaves BLOCKED alone. The flags belong to one table instance, so if the blacklist swaps in a freshly built table, hits not yet collected from the old one probably go with it; a caller wanting them should collect before the swap.

Tests should pin down the round trip for "00000000", "0000000a" and "ffffffff", and null for -1. With three PINs and two marked accessed, the list and the count should agree, the first collection should return both, the second should be empty, and a blocked flag on one of them should survive. A table with a repeated PIN, flagged throughout, should report it once in all three operations. Finally, setFlag should return true on the first set and false when the same value is set again.

@@ -1,5 +1,6 @@
 package net.rim.protocol.im.pinfilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +37,11 @@
 	public static final int BLOCKED_BIT = 30;
 	public static final int ACCESSED_BIT = 29;
 
+	/**
+	 * Number of hex digits in the text form of a PIN, leading zeros included.
+	 */
+	public static final int PIN_LENGTH = 8;
+
 	final AtomicLongArray values;
 	private final List sortedView = new PinTableList(this);
 
@@ -56,7 +62,8 @@
 		for (Iterator iter = pins.iterator(); iter.hasNext();) {
 			key = toKey((String) iter.next());
 			// Duplicate PINs each keep a slot, and lookups and flags use whichever slot the search
-			// lands on.
+			// lands on. In a list of one letter case the repeats are neighbours, which lets the flag
+			// reports skip them and name each PIN once.
 			if (key < 0) { // ignore invalid PINs
 				continue;
 			}
@@ -102,7 +109,7 @@
 	 */
 	public long toKey(String pin) {
 		// -1 signals an invalid PIN, since every valid key is non-negative.
-		if (pin == null || pin.length() != 8) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
 			return -1;
 		}
 
@@ -123,6 +130,29 @@
 	}
 
 	/**
+	 * Convert a key or a stored element back to the String representation. This
+	 * is the inverse of toKey; any flag bits in the element are ignored.
+	 * 
+	 * @param element
+	 *          key or element to convert
+	 * @return PIN as 8 lowercase hex digits, or null for the invalid key -1 (or
+	 *         any other negative value)
+	 */
+	public String toPin(long element) {
+		if (element < 0) {
+			return null;
+		}
+
+		final String digits = Long.toHexString(extractBits(element, HASH_SHIFT));
+		final StringBuilder pin = new StringBuilder(PIN_LENGTH);
+		// toHexString drops leading zeros, but toKey needs all 8 digits.
+		for (int i = digits.length(); i < PIN_LENGTH; i++) {
+			pin.append('0');
+		}
+		return pin.append(digits).toString();
+	}
+
+	/**
 	 * Return true if the flag identified by #bit is set for the element of
 	 * interest.
 	 * 
@@ -146,8 +176,10 @@
 	 *          bit flag of interest
 	 * @param value
 	 *          bit switch value to set flag to
-	 */
-	public void setFlag(int offset, int bit, boolean value) {
+	 * @return true if this call changed the flag, false if the flag already had
+	 *         the indicated value
+	 */
+	public boolean setFlag(int offset, int bit, boolean value) {
 		long element, newElement;
 		do {
 			element = values.get(offset);
@@ -155,6 +187,7 @@
 			// flag of the same entry is kept.
 			newElement = withFlag(element, bit, value);
 		} while (!values.compareAndSet(offset, element, newElement));
+		return element != newElement;
 	}
 
 	/**
@@ -174,6 +207,82 @@
 			// Each entry is updated separately; the whole table is not changed as one step.
 			setFlag(i, bit, value);
 		}
+	}
+
+	/**
+	 * List the PINs that have the flag set, in table order. The table is not
+	 * locked during the scan, so flags changed by other threads in the meantime
+	 * may or may not be reflected.
+	 * 
+	 * @param bit
+	 *          bit flag of interest
+	 * @return new List of PINs in the format of toPin, each PIN once
+	 */
+	public List getFlaggedPins(int bit) {
+		final List pins = new ArrayList();
+		final int numEntries = values.length();
+		long lastPin = -1;
+		for (int i = 0; i < numEntries; i++) {
+			// Read once, so that the flag and the PIN come from the same state of the entry.
+			final long element = values.get(i);
+			final long pin = extractBits(element, HASH_SHIFT);
+			if (pin != lastPin && testBit(element, bit)) {
+				pins.add(toPin(element));
+				lastPin = pin;
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Count the PINs that have the flag set, without building their String
+	 * representation. A PIN that was loaded more than once is counted once.
+	 * 
+	 * @param bit
+	 *          bit flag of interest
+	 */
+	public int countFlaggedPins(int bit) {
+		final int numEntries = values.length();
+		int count = 0;
+		long lastPin = -1;
+		for (int i = 0; i < numEntries; i++) {
+			final long element = values.get(i);
+			final long pin = extractBits(element, HASH_SHIFT);
+			if (pin != lastPin && testBit(element, bit)) {
+				count++;
+				lastPin = pin;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * List the PINs that have the flag set and clear the flag on them. Each entry
+	 * is read and cleared in one step, so a flag that is set again during the
+	 * scan is either part of this result or left for the next call.
+	 * 
+	 * @param bit
+	 *          bit flag of interest
+	 * @return new List of PINs in the format of toPin, each PIN once
+	 */
+	public List takeFlaggedPins(int bit) {
+		final List pins = new ArrayList();
+		final int numEntries = values.length();
+		long lastPin = -1;
+		for (int i = 0; i < numEntries; i++) {
+			// hasFlag only avoids needless writes. The result of setFlag decides which of several
+			// concurrent callers reports the entry.
+			if (!hasFlag(i, bit) || !setFlag(i, bit, false)) {
+				continue;
+			}
+			final long element = values.get(i);
+			final long pin = extractBits(element, HASH_SHIFT);
+			if (pin != lastPin) {
+				pins.add(toPin(element));
+				lastPin = pin;
+			}
+		}
+		return pins;
 	}
 
 	/**
